The AES helpers in PasswordDigest only handle text. Encryption takes a String and encodes it as UTF-8. Decryption always turns the plaintext back into a UTF-8 String. Binary payloads therefore cannot be encrypted faithfully: file contents, serialized objects or any bytes that are not valid UTF-8 get replaced with substitution characters and come back altered. Callers who want raw ciphertext bytes, with no Base64, have no way to get them either. I want the same instance-derived key and IV to encrypt and decrypt arbitrary bytes, both as raw ciphertext and as Base64. The existing text methods must behave exactly as they do today.

Today the class exposes encryption through two public methods, aesEncrypt and aesDecrypt. Both take a String and both return a String. They delegate to a private aesEncryptOrDecrypt, which does everything in one try block:

- it builds the SecretKeySpec from the key's UTF-8 bytes;
- it gets an AES/CBC/PKCS5Padding cipher and initialises it with the IV;
- on the encrypt path it feeds data.getBytes(UTF_8) to doFinal and Base64-encodes the result;
- on the decrypt path it Base64-decodes the input, runs doFinal, and wraps the plaintext in new String(original, UTF_8).

Any exception inside collapses to null.

The text assumption sits at both ends of that method, and that is the whole problem. A caller holding a byte array has to turn it into a String before calling aesEncrypt. The only sensible conversion is new String(bytes, UTF_8), and that is lossy for anything that is not well-formed UTF-8. Decryption then hands back a String, so the original bytes cannot be recovered even in principle.

Take the four bytes ff 00 80 7f. Decoding them as UTF-8 replaces 0xff and 0x80 with U+FFFD each. Re-encoding gives eight bytes: ef bf bd 00 ef bf bd 7f. Those eight bytes are what actually get encrypted. Decryption returns a string whose UTF-8 form is still those eight bytes, not the four the caller started with. The cipher itself is perfectly capable of round-tripping them. The text wrapping is what breaks them.

There is also no way to get raw ciphertext. A caller storing the result in a binary column, or writing it to a stream, has to Base64-encode through aesEncrypt and then decode again. That is pointless work, and it only works for text input anyway.

So the cipher step has to become a byte-level operation of its own, with the text handling layered on top of it. I will split aesEncryptOrDecrypt along exactly that seam. A new private aesCipher takes a mode, a byte[] and the key and IV strings. It keeps the existing lines that build the SecretKeySpec, get the cipher and choose between init with or without an IvParameterSpec, and it returns cipher.doFinal(data). Its catch returns null, matching the failure convention the class already uses. aesEncryptOrDecrypt keeps its signature and role, but shrinks to the text concerns:

- encrypting means UTF-8 encode, call aesCipher, then Base64-encode a non-null result;
- decrypting means Base64 decode, call aesCipher, then build a UTF-8 String from a non-null result.

I considered simply overloading aesEncrypt and aesDecrypt with byte[] parameters. The class already has precedent for paired names like isEqual and isNotEqual. But an overload of aesEncrypt taking byte[] next to one taking String makes any call written as aesEncrypt(null) ambiguous at compile time. Code that compiles today could stop compiling. Overloading by parameter type also cannot express the two output shapes I want, raw bytes and Base64. Distinct names avoid both issues.

The public surface therefore gains four methods:

- aesEncryptBytes and aesDecryptBytes work on raw bytes in both directions;
- aesEncryptToBase64 takes bytes and returns Base64 in exactly the form aesEncrypt produces;
- aesDecryptFromBase64 takes that Base64 and returns bytes.

The Base64 pair is what makes the binary API interoperate with existing stored ciphertext. Something encrypted with aesEncrypt can be read back as bytes by aesDecryptFromBase64. Likewise, aesEncryptToBase64(s.getBytes(UTF_8)) yields the same string as aesEncrypt(s), because both paths run identical bytes through the same key, IV and cipher.

Failure behaviour has to stay null everywhere.

- aesEncryptBytes and aesDecryptBytes go straight to aesCipher. A null argument makes doFinal throw, the catch there returns null, and no separate guard is needed.
- aesEncryptToBase64 only encodes when the cipher result is non-null.
- aesDecryptFromBase64 wraps the Base64 decode in its own try. Malformed input or a null string throws from the decoder before any cipher call, and that case must also end as null.
- Raw decryption of a byte array whose length is not a multiple of the AES block size fails inside doFinal, so it returns null as well. The Javadoc should say that rather than leave it implied.

The existing text methods must not change observably. Under the refactor, aesEncrypt with null still throws inside aesEncryptOrDecrypt's try, now at data.getBytes rather than after cipher init, and still returns null. aesDecrypt with malformed Base64 still throws from the decoder inside that try and still returns null. A wrong key or bad padding now surfaces as a null from aesCipher. The text method passes that null through instead of letting the exception propagate to its own catch, so the caller still sees null. A successful round trip is byte-for-byte the same computation as before. The existing Chinese step comments can stay, attached to the lines they describe.

Some comments do become false and must be rewritten. The Javadoc on aesEncryptOrDecrypt currently says it runs AES with the key bytes and lists key-length constraints. After the split, that description belongs on aesCipher, and aesEncryptOrDecrypt's comment should describe only the UTF-8 and Base64 wrapping. The class header comment describes AES-CBC encryption generically. It should now say that both text and raw bytes are handled, in plain or Base64 form. aesDecrypt deserves a note that non-UTF-8 plaintext does not survive it, pointing to aesDecryptFromBase64.

For the same "test" input with the secret "library", the output is unchanged. "test" is four UTF-8 bytes, padded to one 16-byte block, and Base64 of 16 bytes is 24 characters, just as before. For the binary example ff 00 80 7f, the two paths now differ:

- aesEncryptBytes yields 16 raw ciphertext bytes, and aesDecryptBytes returns exactly the original four;
- aesEncryptToBase64 yields a 24-character string, and aesDecryptFromBase64 turns it back into those same four bytes;
- the old string route would still produce the eight-byte substituted form, which is the point of the note on aesDecrypt.

The main method doubles as a smoke check, and its output is read line by line elsewhere: the digest line is expected as the third line. I must not insert anything before it. I will append three new lines after the isEqual line:

- a byte round trip through the raw pair;
- a byte round trip through the Base64 pair;
- a check that aesEncryptToBase64 of "test"'s UTF-8 bytes equals the aesCiphertext already computed.

These use Arrays.equals, which needs an import of java.util.Arrays next to the existing java.util.Base64 import. The comment at the top of main gets updated to mention the binary round trips.

A test should pin down several things:

- a byte array containing 0xff and 0x80 survives both the raw and the Base64 round trip unchanged;
- aesEncryptToBase64 of a string's UTF-8 bytes equals aesEncrypt of that string, and aesDecryptFromBase64 of aesEncrypt output equals the UTF-8 bytes;
- an instance built from a different secret does not return the original bytes;
- null input and malformed Base64 give null.

Existing assertions on aesEncrypt and aesDecrypt with "書 test" must keep passing untouched, since those paths compute exactly what they did.

Nothing about key or IV derivation, the digest, convertPassword, or the comparison helpers is involved. The constructor still fills aesSecretKey and aesIv the same way, and every new method reads those fields just as the text methods do. So ciphertext produced by any of the methods is compatible with the others on the same instance or on any instance built from the same secret.

@@ -1,7 +1,8 @@
 /*
  * Offers hashing and encryption helpers: an MD5-based hex digest, a position-dependent hex form of
  * passwords, and constant-time string comparison. It also offers AES-CBC encryption whose key and
- * IV both come from the secret given to the constructor. Key and IV are derived deterministically,
+ * IV both come from the secret given to the constructor, for UTF-8 text as well as for raw bytes,
+ * either as plain ciphertext bytes or as Base64. Key and IV are derived deterministically,
  * so only an instance built from the same secret can decrypt an instance's output.
  */
 package com.quanotra.util;
@@ -9,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -97,20 +99,87 @@
         return !PasswordDigest.isEqual(str1, str2);
     }
 
+    /**
+     * Encrypts UTF-8 text and returns the ciphertext as Base64, or null on failure.
+     */
     public String aesEncrypt(String content) {
         return aesEncryptOrDecrypt(Cipher.ENCRYPT_MODE, content, this.aesSecretKey, this.aesIv);
     }
 
+    /**
+     * Decrypts Base64 ciphertext and reads the plaintext as UTF-8, or returns null on failure.
+     * Plaintext bytes that are not valid UTF-8 do not survive this method; aesDecryptFromBase64
+     * returns them unchanged.
+     */
     public String aesDecrypt(String content) {
         return aesEncryptOrDecrypt(Cipher.DECRYPT_MODE, content, this.aesSecretKey, this.aesIv);
     }
 
     /**
-     * Runs AES/CBC/PKCS5Padding with the key's UTF-8 bytes, which must be 16, 24 or 32 long.
-     * Encryption returns Base64 and decryption expects Base64. Any failure, such as a wrong key,
-     * bad padding or malformed Base64, comes back as null.
+     * Encrypts raw bytes and returns the raw ciphertext bytes, or null on failure (including a
+     * null argument).
+     */
+    public byte[] aesEncryptBytes(byte[] content) {
+        return aesCipher(Cipher.ENCRYPT_MODE, content, this.aesSecretKey, this.aesIv);
+    }
+
+    /**
+     * Decrypts raw ciphertext bytes back to the original bytes, or returns null on failure, such
+     * as a wrong key, bad padding or a length that is not a multiple of the AES block size.
+     */
+    public byte[] aesDecryptBytes(byte[] content) {
+        return aesCipher(Cipher.DECRYPT_MODE, content, this.aesSecretKey, this.aesIv);
+    }
+
+    /**
+     * Encrypts raw bytes and returns Base64 in the same form aesEncrypt gives for text, so for
+     * any string s, aesEncryptToBase64(s.getBytes(UTF_8)) equals aesEncrypt(s). Failure gives null.
+     */
+    public String aesEncryptToBase64(byte[] content) {
+        byte[] encryptedData = aesEncryptBytes(content);
+        return (encryptedData == null) ? null : Base64.getEncoder().encodeToString(encryptedData);
+    }
+
+    /**
+     * Decrypts Base64 ciphertext, such as aesEncrypt or aesEncryptToBase64 output, back to the
+     * original bytes. Malformed Base64 or any cipher failure gives null.
+     */
+    public byte[] aesDecryptFromBase64(String content) {
+        try {
+            return aesDecryptBytes(Base64.getDecoder().decode(content));
+        }
+        catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs the text form of AES: encryption takes UTF-8 text and returns Base64, decryption
+     * expects Base64 and reads the plaintext as UTF-8. Any failure, such as a wrong key, bad
+     * padding or malformed Base64, comes back as null.
      */
     private String aesEncryptOrDecrypt(int mode, String data, String secretKey, String Iv) {
+        try {
+            if (mode == Cipher.ENCRYPT_MODE) {
+                byte[] encryptedData = aesCipher(mode, data.getBytes(StandardCharsets.UTF_8), secretKey, Iv);
+                // 使用 base64 將加密後的資料進行編碼
+                return (encryptedData == null) ? null : Base64.getEncoder().encodeToString(encryptedData);
+            }
+            // On the decrypt path the input is Base64-decoded before the cipher runs, and the
+            // plaintext is read back as UTF-8.
+            byte[] original = aesCipher(mode, Base64.getDecoder().decode(data), secretKey, Iv);
+            return (original == null) ? null : new String(original, StandardCharsets.UTF_8);
+        }
+        catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs AES/CBC/PKCS5Padding over raw bytes with the key's UTF-8 bytes, which must be 16, 24
+     * or 32 long. Any failure, such as a wrong key, bad padding or a null input, comes back as null.
+     */
+    private byte[] aesCipher(int mode, byte[] data, String secretKey, String Iv) {
         try {
             // 建置用來加解密的對稱式金鑰
             SecretKeySpec skeySpec = new SecretKeySpec(secretKey.getBytes(StandardCharsets.UTF_8), "AES");
@@ -121,15 +190,7 @@
             else cipher.init(mode, skeySpec);
 
             // 加解密處理
-            if (mode == Cipher.ENCRYPT_MODE) {
-                byte[] encryptedData = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
-                // 使用 base64 將加密後的資料進行編碼
-                return Base64.getEncoder().encodeToString(encryptedData);
-            }
-            // On the decrypt path the input is Base64-decoded before the cipher runs, and the
-            // plaintext is read back as UTF-8.
-            byte[] original = cipher.doFinal(Base64.getDecoder().decode(data));
-            return new String(original, StandardCharsets.UTF_8);
+            return cipher.doFinal(data);
         }
         catch (Exception ex) {
             return null;
@@ -137,7 +198,8 @@
     }
 
     public static void main(String[] args) {
-        // Checks an AES round trip and that digest gives the same output for the same input.
+        // Checks an AES round trip, that digest gives the same output for the same input, and
+        // that raw bytes survive both binary AES forms.
         PasswordDigest test = new PasswordDigest("library");
         String aesCiphertext = test.aesEncrypt("test");
         System.out.println("aesEncrypt: " + aesCiphertext);
@@ -146,5 +208,11 @@
         String md5Ciphertext = PasswordDigest.digest("test2");
         System.out.println("digest: " + md5Ciphertext);
         System.out.println("isEqual: " + PasswordDigest.isEqual(md5Ciphertext, PasswordDigest.digest("test2")));
+
+        // Bytes that are not valid UTF-8 must come back unchanged through both binary forms.
+        byte[] binary = { (byte) 0xff, 0x00, (byte) 0x80, 0x7f };
+        System.out.println("aesDecryptBytes: " + Arrays.equals(binary, test.aesDecryptBytes(test.aesEncryptBytes(binary))));
+        System.out.println("aesDecryptFromBase64: " + Arrays.equals(binary, test.aesDecryptFromBase64(test.aesEncryptToBase64(binary))));
+        System.out.println("aesEncryptToBase64: " + aesCiphertext.equals(test.aesEncryptToBase64("test".getBytes(StandardCharsets.UTF_8))));
     }
 }
